The help icon in the toolbar stays visible and live on every tab, although only the info pages (CPU, network, sensors and camera) give it something to do. Open the CPU tab, go back to the home tab, tap help, and you get whatever the CPU page attached. Before any info page has been opened, the icon most likely does nothing at all. The icon should be there only while a page with its own help is selected, including at first launch and after the screen is recreated, so that users never get help for a different page.

The help icon is a single view shared by all the tabs. The activity looks it up once in onCreate and exposes it as tapTargetCommon; the comment on that property says the info pages read it through BaseFragment, and the comment at the top of the file says the pages can attach their own click behaviour. The pager setup gives the pager its adapter and ties the tabs to it, and it ends there. Nothing in that setup connects the icon to the page that is selected.

That missing link is the cause. A click listener belongs to the view, not to the page that set it, so it survives a change of tab. When the user moves from one info page to another, the new page probably puts its own listener in place. When the user moves to a page that never touches the icon, nobody replaces the old listener, and the icon goes on acting for a page that is no longer on screen.

The home tab shows it best. It is position 0 in PAGES, with title_home. On a fresh start the icon shows there under the present lines, and unless the layout gives it some behaviour a tap has no effect. After a visit to the tab with title_cpu and a return to position 0, the same icon runs what CpuInfoFragment attached. With the new lines, position 0 gives a title that is not among the pages with help, so the icon is INVISIBLE and cannot be tapped. Selecting the title_cpu page finds its title in the set and makes the icon VISIBLE again.

The obvious alternative is to clear the listener whenever the page changes. I don't want that, because it depends on the order of events. The pager can tell a page that it has become visible before it reports the selection, so a clear at selection time could wipe the listener the new page has just attached. It would also break any page that attaches its listener only once, when its view is created. Visibility avoids both problems: the activity decides whether the icon can be used, and the listener stays whatever the page made it.

Disabling the icon would also stop the stale click, but it would leave a control on screen that ignores taps, which is hardly better than what a fresh start does now. Hiding it says plainly that there is no help here. I choose INVISIBLE over GONE so the icon keeps its space and the other toolbar content doesn't shift as the user goes from tab to tab.

The activity also has to know which pages have help. I could widen each PAGES entry with a flag, but PAGES is a public list of pairs, and changing its element type could break code that reads it. A separate private set of title resources leaves that type alone. Keying it by title rather than by position means that reordering the tabs cannot attach help to the wrong page. The price is that a new info page has to be added in two places, so the comment on PAGES says so. If somebody forgets, the new page merely lacks the icon, which is easy to notice.

Asking whether the current fragment is a BaseFragment would avoid the second list. It would mean getting hold of the live fragment from the pager, though, and it would treat a shared base class as a promise that help exists. An explicit set states the fact directly and can be read next to the pages it refers to.

Timing needs care at both ends. A pager does not report a selection for the page it starts on, so a listener alone would leave the icon showing on the home tab until the first swipe. That is why onCreate also applies the rule once to pager.currentItem. When the screen is recreated, for example by a rotation, the pager restores its saved page after onCreate and reports it if it differs from position 0. The listener is registered by then, so an info page that was open gets its icon back. If the saved page is position 0, the initial call has already hidden the icon.

The pager accepts several page change listeners, so adding one does not displace the one TabLayout registers in setupWithViewPager. Tapping a tab and swiping both end in onPageSelected, which means one hook covers both. SimpleOnPageChangeListener lets me override only that callback, and since ViewPager and View are already used here, no new import is needed.

For other code, tapTargetCommon keeps its name and type and can still be read and given a listener as before. RecordedVideosFragment creates a HomeActivity directly with its no-argument constructor, and that still works because nothing new runs at construction. What does change is that the activity now owns the icon's visibility. I record that on the property, because a page that set the visibility itself would now compete with the activity; whether any info page does so still has to be checked.

A test should launch the activity and assert that the icon is invisible on the home tab, then select the CPU page and assert that it is visible, then go back and assert that it is hidden again. It should also recreate the activity with an info page selected and expect the icon to be visible afterwards. A last check worth having is that every title in the help set occurs in PAGES, so that a renamed or dropped page cannot leave a dead entry behind.

@@ -2,7 +2,8 @@
  * Builds the main screen: a toolbar whose menu opens four other screens, and a ViewPager of eight
  * pages tied to a TabLayout. The PAGES list drives both the pager adapter and the tab titles, so
  * its order is the tab order. The help icon view is looked up once in onCreate and exposed so the
- * pages can attach their own click behaviour to it.
+ * info pages can attach their own click behaviour to it. Only those pages have help to offer, so
+ * the icon is hidden while any other page is selected.
  */
 package com.elsano.one60.activities
 
@@ -30,13 +31,17 @@
 import java.io.File
 
 /**
- * The home shell: a toolbar with a help icon and a tab for each page.
+ * The home shell: a toolbar, a tab for each page, and a help icon that shows only on the pages that
+ * have help.
  */
 class HomeActivity : BaseActivity() {
 
     /**
      * Set in onCreate. The info pages read it through BaseFragment, so it must not be read before
      * this activity's onCreate has run.
+     *
+     * A page attaches its click behaviour and nothing more. The visibility belongs to this activity,
+     * which sets it each time another page is selected.
      */
     lateinit var tapTargetCommon: View
 
@@ -50,6 +55,14 @@
         // setupWithViewPager labels the tabs with the adapter's page titles, so the adapter is set
         // first.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateHelpIcon(position)
+            }
+        })
+        // The pager does not report the page it starts on, so that one is handled here. A page
+        // restored after onCreate is reported to the listener above.
+        updateHelpIcon(pager.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,6 +82,19 @@
         }
         startActivity(Intent(this, screen))
         return true
+    }
+
+    /**
+     * Shows the help icon if the page at [position] has help of its own, and hides it otherwise.
+     *
+     * The click listener is left alone. It stays on the view after its page has gone, so hiding the
+     * icon is what keeps one page's help from opening on another. Clearing the listener here could
+     * wipe the one that the newly shown page has just attached.
+     */
+    private fun updateHelpIcon(position: Int) {
+        val hasHelp = PAGES[position].first in HELP_PAGE_TITLES
+        // INVISIBLE keeps the icon's space, so the toolbar does not shift between tabs.
+        tapTargetCommon.visibility = if (hasHelp) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -96,7 +122,10 @@
             file.delete()
         }
 
-        /** The pages in order: title and the fragment that shows it. */
+        /**
+         * The pages in order: title and the fragment that shows it. A page that attaches help to
+         * the help icon must also have its title in HELP_PAGE_TITLES, or the icon stays hidden.
+         */
         val PAGES: List<Pair<Int, () -> Fragment>> = listOf(
             R.string.title_home to { HomeFragment() },
             R.string.title_game_booster to { GameBoosterFragment() },
@@ -107,5 +136,16 @@
             R.string.title_sensors to { SensorListFragment() },
             R.string.title_camera to { CameraInfoFragment() },
         )
+
+        /**
+         * Titles of the pages that have help of their own. Titles rather than positions, so the
+         * order of PAGES can change freely.
+         */
+        private val HELP_PAGE_TITLES: Set<Int> = setOf(
+            R.string.title_cpu,
+            R.string.title_network,
+            R.string.title_sensors,
+            R.string.title_camera,
+        )
     }
 }
